The claims screen acts as a small browser, but it handles navigation badly. Links in the page open inside the same view, yet the back arrow, the system back key and the action-bar home item all close the whole screen, even when the user is several pages into a form. Links such as tel: or mailto: are pushed into the web view, where they can only fail. Rotating the device also reloads the start page and drops whatever the user had reached. Back should step through the page's history before closing the screen. Non-web links should open in a suitable app. The current page should survive the screen being recreated.

Today the screen builds either the claims-status URL or the register URL with its encrypted parameter string. It configures the WebView and loads that URL once at the end of onCreate. The WebViewClient's shouldOverrideUrlLoading takes every link the page follows, whatever its scheme, passes it straight back to webView.loadUrl, and returns true. The comment there says so plainly: every link stays in the same WebView rather than being handed to another app.

Three gaps follow from this. The first concerns the back controls. The back ImageButton calls finish(), and the android.R.id.home branch of onOptionsItemSelected also calls finish(). The system back key is not overridden at all, so it follows whatever BaseActivity or Activity does, which probably also ends the screen. Since links never leave the WebView, a user can move through several pages of the claims site, and any back control then throws all of that away instead of going back one page.

The second gap is non-web links. A claims site very likely offers a helpline number or a support address as tel: or mailto: links. The WebView cannot render those. Feeding them to loadUrl just produces an error, and the only visible reaction is onReceivedError hiding the progress bar. The user taps "call us" and nothing useful happens.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. On rotation the activity is rebuilt, the profile is read again, a new timestamp is formatted, and the start URL is loaded afresh. Any navigation inside the site is lost, and for the register page that means going back to its first step.

These share one purpose, which is navigation within the hosted page, so I want to handle them together. I also keep the rest of onCreate as it is: the URL construction, the parameter order, the encryption call, the settings and the file-chooser plumbing.

For the back controls, I add a small private navigateBack helper. It calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. Both the back ImageButton and the home menu item use it, and I update the home item's comment so it says the item steps back like the arrow. I also override onBackPressed with the same history check, but its fallback is super.onBackPressed() rather than finish(), so anything BaseActivity does on back still happens once the history is used up. I make both overrides public, as this file already does for onActivityResult. That also stays valid if BaseActivity has widened any of them.

Because onCreate calls webView.clearHistory() before the first load, canGoBack() is false while the start page is showing. Back on the start page therefore still closes the screen exactly as today.

For links, shouldOverrideUrlLoading looks at the parsed scheme. If it is http, https, about or missing, the method returns false and the WebView loads the link itself. Everything else is wrapped in an ACTION_VIEW intent carrying the Uri and started from the activity, and the method returns true so the WebView does not try to load it. If no app can handle the intent, ActivityNotFoundException is caught and a short Toast tells the user no app could open the link, rather than failing silently.

I choose return false over the current loadUrl-and-return-true pattern on purpose. Both keep web links in the same view, but calling loadUrl by hand from inside the callback starts a second, separate navigation. On redirects this probably leaves an intermediate entry in the back history that redirects forward again when reached, which would trap the new back behaviour. Letting the WebView carry on with its own navigation records each page once. The comment at that spot is currently true but would become false, so I rewrite it to describe the new split.

For recreation, I add onSaveInstanceState. It calls super, asks webView.saveState to fill a fresh Bundle, and stores that bundle in outState under a private key constant. Nesting it keeps the WebView's keys apart from anything the activity or BaseActivity saves. At the old loadUrl spot, onCreate reads that nested bundle from savedInstanceState when there is one and hands it to webView.restoreState. If there is no saved bundle, or restoreState returns null, it falls back to webView.loadUrl(url) as before. clearHistory still runs earlier in onCreate, and restoreState then puts back the saved history list.

Taking a different route, such as declaring configChanges in the manifest, would cover rotation only. It would not help when the process is recreated for other reasons, and it belongs outside this file. Saving WebView state is the file-local answer.

One consequence of restoring is deliberate. On the register path, url is still rebuilt with a fresh timestamp and stays in the field, but it is not loaded after a successful restore. The page on screen keeps the encrypted parameter it was first opened with. That matches what the user was doing. A new session mid-form would be worse.

Some edge cases. fileCallback is not saved, so a file picker that is open during rotation still loses its answer; that is outside this task. On a fresh start the saved bundle is null, so loadUrl runs with the same URL as now. about:blank and similar in-page loads stay in the WebView instead of being sent to another app. A link with an unusual scheme that no installed app handles gets the Toast and leaves the current page alone. Previously it produced an error page.

Two examples. Suppose a user opens the register page, taps a link to a second step, and presses the back arrow. Today finish() runs and the screen closes. With the change canGoBack() is true, goBack() returns to the register page, and a second press closes the screen. Suppose a user taps a tel: link. Today loadUrl receives "tel:…", the load fails, and the spinner is hidden. With the change the scheme is "tel", it is not one of the in-view schemes, and ACTION_VIEW opens the dialer while the page stays where it was.

For tests, the existing status case should still see the status URL as the last loaded URL, since a plain launch has no saved state and falls through to loadUrl. New cases should check the following. shouldOverrideUrlLoading returns false for an https link and true for a mailto: link, and the latter starts an ACTION_VIEW intent with that Uri. The back button finishes the activity when there is no history. onSaveInstanceState puts a bundle under the WebView key.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amgeneral.amassurance.R;
 import com.google.gson.Gson;
@@ -68,6 +69,11 @@
     public String channel;
     public boolean claimStatus;
     public String url = "";
+
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state.
+     */
+    private static final String WEBVIEW_STATE = "webviewState";
 
     public ClaimsRegisterActivity() {
         new Gson();
@@ -230,9 +236,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView instead of being handed to another
-                // app.
-                webView.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    // Web links stay in this same WebView. Returning false lets the WebView load
+                    // the link itself, so each page is recorded once in the back history.
+                    return false;
+                }
+                // Links such as tel: or mailto: cannot be shown by the WebView and are handed to
+                // an app that can open them.
+                Intent external = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    ClaimsRegisterActivity.this.startActivity(external);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ClaimsRegisterActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
@@ -246,13 +265,18 @@
             }
 
         });
-        webView.loadUrl(url);
+        // After the screen is recreated, such as on rotation, the page and its back history are
+        // restored instead of the start page being loaded afresh.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
+                navigateBack();
 
             }
         });
@@ -276,12 +300,43 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The action bar's home item closes the screen like the back arrow.
+            // The action bar's home item steps back like the back arrow.
+            navigateBack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page's history before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes in a nested bundle so its keys cannot clash with the
+        // activity's own.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEBVIEW_STATE, webState);
+    }
+
+    /**
+     * Steps back one page in the WebView, or closes the screen when the page has no history.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
     }
 
 
